The refresh path of the site audit panel controller is harder to follow than the work it does. The whole refresh sits inside error handling that changes nothing, the same route to the task lock manager is spelled out in several places, the status counting nests independent checks for outcomes that exclude each other, and the table listener goes through extra steps to ask one question. Please tidy this so each step reads directly and each piece of knowledge is written once. Counts, lock behaviour, the order of the refresh and the exceptions that reach callers must stay exactly as they are.

The place I start from is refreshData(). Its body runs the calculation dialog, wraps the result in a CheckingSiteAuditFactorsModel, updates the counts, invalidates the split pane and makes the bindings, all within a try. The catch takes any Exception and throws toException(e), and toException returns its argument untouched. So the wrapper promises a translation that does not happen, and a reader has to look up a helper further down the class to find that out.

Since refreshData() already declares throws Exception, the try has no job left. If dialog.show throws an IllegalStateException today, the catch receives that object, toException hands it back and the same object is thrown on. Without the catch, the same object leaves the method directly, with the same type, message and stack trace. Errors that are not Exceptions pass by the catch now and will keep doing so. I could instead give toException something real to do, such as wrapping or unwrapping a cause, but that would change what the framework receives, and nothing in this method asks for it.

The second thing is the lock manager. refreshData(), bindProjectLocks() and hasRebuildLock() each cast the application controller to ApplicationControllerImpl and call getLockerManager() on it, and reconfigureScheduler() repeats the cast to reach configureScheduler(). That is one assumption about the application controller written in four places. I want the cast in one private method and the lock manager lookup in another built on top of it, so the assumption has a single home.

An alternative is to keep the lock manager in a field, or to hand the one from refreshData() to bindProjectLocks(). I prefer not to. The comment in hasRebuildLock() says the manager is queried on each call so that the check reflects the lock at the moment the table change is handled, and a stored reference would blur that. In refreshData() the lookup happens before the dialog is shown, and in bindProjectLocks() it happens afterwards. Small lookup methods leave each of those moments where it is, whereas a passed reference would quietly move one of them.

The third piece is the counting. For a factor whose status matches, the code runs three separate ifs on resultType: one for DOMAIN, one for PAGES, one for RESOURCES. Only one can hold, because resultType is a local that does not change between the checks, yet the layout invites the reader to wonder whether a factor can be counted twice. Two of the three also have no braces while the first has them. Skipping factors with another status first, and then using a single else-if chain, states the exclusivity outright and takes away one level of nesting.

A worked example keeps me honest. Take a DOMAIN factor and a PAGES factor with result value 12, both with the requested status. Now the first adds one and fails the other two checks, the second fails the DOMAIN check and adds 12, and the total is 13. With the chain, the first takes the DOMAIN branch for one, the second takes the PAGES branch for 12, and the total is again 13. If the PAGES factor has a different status, it falls outside the outer if now and is skipped by the continue later, so both forms give 1.

A matching factor whose result type is none of the three adds nothing today, and it must go on adding nothing, so the chain gets no final else. I also keep the compound += on count instead of moving the value into a method that returns an int. The compound form accepts whatever numeric type getResultValue() has, and I see no reason to make the code depend on that type more closely. A switch would be another option, but it brings a default case to think about and a different failure if the result type were ever null, whereas == simply does not match.

The comment about the casts still matters, because the two view casts depend on getSiteAuditResultType() agreeing with the actual class of the view. It moves up to the line that reads the result type, just above the branches it explains. The casts themselves stay inside their own branches, so no view is cast to a class that its type does not announce.

The last piece is the table listener. updateLater() does nothing except call invalidateIfUnlocked(), a private method of the same anonymous class, which then calls hasRebuildLock(project). That method takes a parameter with the same name as the binder's own project field. In the constructor the field is assigned from that very parameter, so the two always refer to the same project. The check can therefore sit directly in updateLater(), and hasRebuildLock() can read the field.

There is a timing question here: the field must be set before the listener asks for it. The assignment comes before the listener is created, and the listener only reads the field when updateLater() runs, so the order is safe. The behaviour for a table change stays the same: with the REBUILD_PROJECT lock held, nothing is invalidated; without it, SiteAuditPanelController.this.invalidateData() is called. The qualified call stays as it is, so the target remains the controller and not the binder.

I leave the four lock constructions in bindProjectLocks() alone. They look alike, but each has its own name, those names are used in the calls that follow, and a loop or an array would make it harder to see which tasks the panel reacts to. Folding them together would save a few lines at the cost of clarity, which is the opposite of what I am after.

Nothing here touches a public member. Other classes read the static earlyExit flag and call setDataForUpdate(), and a test reads factor results through getDataModel(); all of that keeps working without adjustment. Useful tests would pin the count of 13 for the mixed example, zero for a status no factor has, the identity of an exception thrown out of the refresh, and a table change being ignored while the rebuild lock is held but acted on once it is free. The listener probably defers its work to the event thread, so that last test has to wait for the event queue before checking.

@@ -125,7 +125,7 @@
 	}
 
 	private void reconfigureScheduler() {
-		((ApplicationControllerImpl)getApplicationController()).configureScheduler();
+		getApplicationControllerImpl().configureScheduler();
 	}
 
 	/**
@@ -159,29 +159,25 @@
 	protected void refreshData() throws Exception {
 		// The steps run in order: the factors are calculated, the model is wrapped, the counts are
 		// updated, the split pane is invalidated, and then the lock and table bindings are made.
-		TaskLockManager lockerManager = ((ApplicationControllerImpl)getApplicationController()).getLockerManager();
+		TaskLockManager lockerManager = getTaskLockManager();
 
 		WebsiteAuditorProjectService projectService = getProjectService();
 		SingleOperationDialogController dialog = createDialog(SingleOperationDialogController.class);
 		CalculateSiteAuditFactorsModelOperation factorsOperation =
 				new CalculateSiteAuditFactorsModelOperation(new SiteAuditFactorsModelFactory(projectService));
-		try {
-			dialog.show(factorsOperation);
-
-			// The calculated model is read only after dialog.show has returned, and it is wrapped
-			// with the lock manager and this project's id.
-			dataModel = new CheckingSiteAuditFactorsModel(factorsOperation.getSiteAuditFactorsModel(),
-					lockerManager, projectService.getProjectId());
-
-			updateStatusCounts(dataModel);
-			splitPaneController.invalidateData();
-			bindProjectLocks(projectService);
-			// The Binder constructor registers the instance in settingsBinderHolder, so it needs
-			// no field and released() can still unbind it.
-			new ProjectDataBinder(getWebsiteProject());
-		} catch (Exception e) {
-			throw toException(e);
-		}
+		dialog.show(factorsOperation);
+
+		// The calculated model is read only after dialog.show has returned, and it is wrapped
+		// with the lock manager and this project's id.
+		dataModel = new CheckingSiteAuditFactorsModel(factorsOperation.getSiteAuditFactorsModel(),
+				lockerManager, projectService.getProjectId());
+
+		updateStatusCounts(dataModel);
+		splitPaneController.invalidateData();
+		bindProjectLocks(projectService);
+		// The Binder constructor registers the instance in settingsBinderHolder, so it needs
+		// no field and released() can still unbind it.
+		new ProjectDataBinder(getWebsiteProject());
 	}
 
 	@Override
@@ -224,7 +220,7 @@
 	 * @param projectService projectService
 	 */
 	private void bindProjectLocks(WebsiteAuditorProjectService projectService) {
-		TaskLockManager lockerManager = ((ApplicationControllerImpl)getApplicationController()).getLockerManager();
+		TaskLockManager lockerManager = getTaskLockManager();
 
 		// The rebuild button follows only the REBUILD_PROJECT lock: its state is set now from
 		// haveLock, and the binder then updates it on each lock change.
@@ -272,18 +268,18 @@
 		for(SiteAuditFactorType factorType : dataModel.getFactorTypes()) {
 			SiteAuditResultView factorResultView = dataModel.getFactorResult(factorType);
 
-			if (factorResultView.getAuditResult().getAuditStatusType() == type) {
-				SiteAuditResultType resultType = factorResultView.getSiteAuditResultType();
-				if (resultType == SiteAuditResultType.DOMAIN) {
-					count++;
-				}
-
-				// The casts rely on getSiteAuditResultType() matching the view's actual class.
-				if (resultType == SiteAuditResultType.PAGES)
-					count += ((PagesAuditResultView) factorResultView).getAuditResult().getResultValue();
-
-				if (resultType == SiteAuditResultType.RESOURCES)
-					count += ((ResourcesAuditResultView) factorResultView).getAuditResult().getResultValue();
+			if (factorResultView.getAuditResult().getAuditStatusType() != type) {
+				continue;
+			}
+
+			// The casts rely on getSiteAuditResultType() matching the view's actual class.
+			SiteAuditResultType resultType = factorResultView.getSiteAuditResultType();
+			if (resultType == SiteAuditResultType.DOMAIN) {
+				count++;
+			} else if (resultType == SiteAuditResultType.PAGES) {
+				count += ((PagesAuditResultView) factorResultView).getAuditResult().getResultValue();
+			} else if (resultType == SiteAuditResultType.RESOURCES) {
+				count += ((ResourcesAuditResultView) factorResultView).getAuditResult().getResultValue();
 			}
 		}
 
@@ -305,8 +301,12 @@
 		return dataModel;
 	}
 
-	private static Exception toException(Exception e) {
-		return e;
+	private ApplicationControllerImpl getApplicationControllerImpl() {
+		return (ApplicationControllerImpl) getApplicationController();
+	}
+
+	private TaskLockManager getTaskLockManager() {
+		return getApplicationControllerImpl().getLockerManager();
 	}
 
 	/**
@@ -327,13 +327,9 @@
 			this.tableListener = new SimpleInvokeLaterTableModifiedListener() {
 				@Override
 				public void updateLater() {
-					invalidateIfUnlocked();
-				}
-
-				private void invalidateIfUnlocked() {
 					// Changes made while a rebuild holds the lock are skipped here. The lock
 					// binder in bindProjectLocks() calculates the results again once it is freed.
-					if(!hasRebuildLock(project)) {
+					if (!hasRebuildLock()) {
 						SiteAuditPanelController.this.invalidateData();
 					}
 				}
@@ -353,11 +349,10 @@
 			project.getDomainPopularityHistoryMap().removeTableModifiedListener(tableListener);
 		}
 
-		private boolean hasRebuildLock(WebsiteAuditorProject project) {
+		private boolean hasRebuildLock() {
 			// The lock manager is queried on each call, so the check reflects the lock at the
 			// moment the table change is handled.
-			TaskLockManager lockManager = ((ApplicationControllerImpl) getApplicationController()).getLockerManager();
-			return lockManager.haveLock(new ProjectTypedTaskLock(WebsiteAuditorTaskType.REBUILD_PROJECT,  project.getProjectId()));
+			return getTaskLockManager().haveLock(new ProjectTypedTaskLock(WebsiteAuditorTaskType.REBUILD_PROJECT, project.getProjectId()));
 		}
 
 	}
